When a screen opened with startViewForResult finishes, its result goes to whatever controller the ViewManager hands back as the next screen, not to the screen that asked for it. If the requester has already closed, an unrelated screen receives onViewResult with a request code it never issued and may act on it. Results should reach only the controller that requested them, and only while that controller is still open. When the requester is gone, the result should be dropped. The normal flow, where the requester sits directly underneath, must behave exactly as today.

Today a child screen learns where to send its result only when it finishes. finish() asks the ViewManager to remove this controller and gets back lastViewC. If that is null the dialog is dismissed. Otherwise setViewResultCode(lastViewC) calls onViewResult on it, provided both mResultCode and mRequesetCode are above -1. The child stores its request code but not who asked for the result. The receiver is simply whichever controller the ViewManager returns.

In the ordinary flow that works. A calls startViewForResult(B, 3). B calls setResult(1, extras) and then finish(). The ViewManager removes B and returns A, and A gets onViewResult(3, 1, extras). That is the flow the library test relies on: the first page opens the second, the second sets result 1 and finishes, and the first page ends up holding the picked value.

It breaks as soon as the requester is no longer the screen that lastViewC points to. Take three screens. Z is shown first and calls startView(A), so it makes no request. A calls startViewForResult(B, 3). Before B is closed, A finishes itself, perhaps from a callback or a timer while B is on top. Later B calls setResult(1, extras) and finish(). lastViewC is now probably Z. With the present lines Z receives onViewResult(3, 1, extras). Z never issued request code 3, and if Z uses 3 for one of its own requests it will take B's data as the answer to a question it asked elsewhere. The request code is only meaningful to the controller that chose it, so handing it to another controller is a real misdelivery, not a harmless extra call.

The fix is to remember the requester at the moment of the request. In startViewForResult the new controller is already given its bundle and code before openAnotherView. I can give it a reference to this as its requester at the same point. It should only get one when the request code is a real one, meaning above -1. startView passes -1 and must keep meaning "never report back", so those screens get no requester. The same holds for a controller that DxDialog shows first through setDxDialog: no startViewForResult call ever touches it, so it also has no requester.

The requester also has to be able to tell that it is gone. Results should not be fired at a controller that has already closed. A finished controller's view is detached, and its onViewResult might touch state that assumed the screen was live. I'll add a flag that finish() sets before anything else. When the child delivers, it checks the requester's flag and drops the result if the flag is set. Because the flag and the delivery both live in this class, reading requester.mFinished from another instance is ordinary private access within the same class.

I also considered a simpler rule: deliver only when lastViewC == mRequester. That needs no flag. But it drops results in a case where the requester is still open and simply not the screen returned, for example when a child is finished out of order beneath a grandchild. Delivering to the remembered requester whenever it has not finished covers both cases. It also does not depend on how the ViewManager orders its stack, which I can only infer.

Another option is to use the lifecycle hooks, beforeRemove and afterRemove, to mark a controller as gone. They are protected hooks meant for subclasses to override, possibly without calling super. The ViewManager probably also calls them on a screen that is only being covered by a new one, not closed. So they are not a reliable signal, and a flag set in finish() is clearer. One thing still has to be checked: the ViewManager's back handling, when onBackPressed returns false, probably ends up in the controller's finish(). If it removes controllers some other way, those would not be marked. That would not be worse than today, because such a requester would still receive the result just as lastViewC does now.

Concretely, finish() sets the flag and keeps the dismiss branch exactly as it is. On the null branch it also clears the requester reference. In the other branch it calls a private delivery method instead of passing lastViewC along. That method takes the requester and clears the field, so a finished child does not keep its parent alive. If there is no requester, or the requester has finished, it returns without doing anything. Otherwise it applies the same test as before, both codes above -1, calls onViewResult on the requester, and resets mRequesetCode, mResultCode and mResultBundle exactly as the present code does after a delivery. When nothing is delivered the codes are left untouched, as today. That matters a little because mRequesetCode is public and outside code may read it. The old private method is replaced because its parameter no longer carries the right meaning, and nothing outside the class can call it.

Under the new lines, the ordinary example does not change. A starts B with code 3, so B's requester is A. B sets result 1 and finishes. A has not finished, so A receives onViewResult(3, 1, extras), and B's codes go back to -1. In the Z, A, B example, A's flag is set when A finishes. When B finishes, the delivery method sees the flag and returns, so Z gets no call and B's codes stay 3 and 1. If instead the requester is alive but buried, it still receives its answer regardless of which screen the ViewManager now shows.

Edge cases: a negative code other than -1 passed to startViewForResult, such as -5, gives no requester. It also fails the above -1 test, so it behaves as today and never reports back. A requester can have several children open in turn; each child holds its own reference and its own code, so they do not interfere. If the dialog is dismissed because lastViewC is null, nothing is delivered, which matches the existing comment. One difference a caller could notice: a controller not opened through startViewForResult now never delivers a result, even if something sets its public mRequesetCode by hand. Before, such a controller would have delivered to lastViewC. That follows directly from tying results to an actual request.

Several comments become false and need mending. The file header says a pending result is delivered "to the controller it returns". The field comment says a result is delivered when both codes are above -1; it now also depends on the requester still being open. The comment in finish() and the worked example in the delivery method need the requester rule. The note in startViewForResult should say that the requester is set alongside the bundle and code before openAnotherView.

A test should pin down three things. First, the existing first-page/second-page flow still delivers code 1 with the bundle. Second, when the requester finishes before its child, the screen shown after the child closes receives no onViewResult. Third, a screen opened with startView that calls setResult reports to nobody. A fourth case worth adding: after a delivery the child's public mRequesetCode reads -1, and after a dropped delivery it still holds the original code.

@@ -3,7 +3,8 @@
  * bound to the dialog through setDxDialog. getView builds the content once through oncreatView and
  * caches it. startViewForResult creates the next controller, gives it the request bundle and code,
  * and passes it to the ViewManager. finish asks the ViewManager to remove this screen, then either
- * dismisses the dialog or delivers a pending result to the controller it returns.
+ * dismisses the dialog or delivers a pending result to the controller that requested it, as long
+ * as that controller has not finished in the meantime.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -25,10 +26,22 @@
     private final String tag = "ViewFrame";
     private ViewManager mViewManager;
     /**
-     * -1 means no value for both codes; a result is delivered only when both are above -1.
+     * -1 means no value for both codes; a result is delivered only when both are above -1 and
+     * the controller that asked for it is still open.
      */
     private int mResultCode = -1;
     public int mRequesetCode = -1;
+    /**
+     * The controller whose startViewForResult opened this one, or null when this screen was
+     * opened with startView or shown first by the dialog. The result goes to this controller
+     * only, never to whichever screen happens to be shown after this one is removed.
+     */
+    private ViewController mRequester;
+    /**
+     * Set as soon as finish is called, so that a screen still waiting on a result it asked for
+     * can tell its requester is gone and drop the result.
+     */
+    private boolean mFinished;
 
     /**
      * Must run before getView or dip2px, since both read the context stored here.
@@ -63,13 +76,17 @@
     }
 
     public void finish() {
+        mFinished = true;
         ViewController lastViewC = mViewManager.finish(this);
         // A null return dismisses the whole dialog, and any result set with setResult is not
-        // delivered.
+        // delivered. Otherwise the result goes to the controller that requested it, which is
+        // not necessarily lastViewC: if the requester has already finished, the screen now
+        // shown is some other controller and must not be handed a request code it never used.
         if (lastViewC == null) {
+            mRequester = null;
             mDialog.dismiss();
         } else {
-            setViewResultCode(lastViewC);
+            deliverResultToRequester();
         }
     }
 
@@ -77,12 +94,19 @@
         mViewManager.setAnimation(enter, exit);
     }
 
-    private void setViewResultCode(ViewController vc) {
+    private void deliverResultToRequester() {
+        ViewController requester = mRequester;
+        mRequester = null;
         // Example: A calls startViewForResult(B, 3), then B calls setResult(1, extras) and finish.
-        // A receives onViewResult(3, 1, extras) and B's codes reset. startView passes -1, so the
+        // A receives onViewResult(3, 1, extras) and B's codes reset, even when another screen
+        // is shown once B is gone. If A has finished before B, nobody receives the result and
+        // B's codes stay as they are. startView passes -1 and leaves no requester, so the
         // screens it opens never report back.
+        if (requester == null || requester.mFinished) {
+            return;
+        }
         if (mResultCode > -1 && mRequesetCode > -1) {
-            vc.onViewResult(mRequesetCode, mResultCode, mResultBundle);
+            requester.onViewResult(mRequesetCode, mResultCode, mResultBundle);
             this.mRequesetCode = -1;
             this.mResultCode = -1;
             mResultBundle = null;
@@ -135,10 +159,13 @@
             // Any failure here, including a missing public no-argument constructor, is thrown
             // back to the caller.
             ViewController viewFrame = (ViewController) cls.getConstructor().newInstance();
-            // The request bundle and code are set before openAnotherView is called.
+            // The request bundle, code and requester are set before openAnotherView is called.
             viewFrame.setDxDialog(mDialog);
             viewFrame.setRequestBundle(bundle);
             viewFrame.setRequestCode(requestCode);
+            // Only a real request code ties the new screen to this one; -1 from startView
+            // leaves it without a requester.
+            viewFrame.setRequester(requestCode > -1 ? this : null);
             mViewManager.openAnotherView(viewFrame);
         } catch (Exception e) {
             throw new RuntimeException("cannot open " + cls.getName(), e);
@@ -147,6 +174,10 @@
 
     private void setRequestCode(int requestCode) {
         this.mRequesetCode = requestCode;
+    }
+
+    private void setRequester(ViewController requester) {
+        this.mRequester = requester;
     }
 
     private int getRequestCode() {
